When two popups are open over the same activity, closing one of them brightens the window and removes the dim behind it, even though the other is still showing. A row click that opens a second dimmed popup and then dismisses the first leaves the second over an undimmed screen. Opening an undimmed popup over a dimmed one also brightens the window at once. The window should stay dimmed while any popup that asked for it is open, using the darkest value requested, and return to normal when the last one closes. Single popups should behave as they do now.

The window alpha belongs to the activity, but every PopWindows treats it as its own. On the way up, show() calls setWindowAlpha with its own alpha field, which writes that value into the activity window attributes and adds FLAG_DIM_BEHIND. On the way down, the dismiss listener writes 1 and clears the flag. Neither side asks whether another popup is open over the same activity, so the last writer wins regardless of what is still on screen.

That is harmless with one popup at a time, but overlapping is easy to reach. Item click handlers are passed the PopupWindow, and dismissing it is something the handler does itself. A handler that opens a follow-up popup and only then dismisses the one it came from has both open for a moment. The dismissal then runs its restore step after the second popup has already set its dimming.

Take two popups that both use 0.5, the value the meeting details screen sets. Under the present lines, opening the first sets the window alpha to 0.5 and opening the second sets 0.5 again. Dismissing the first then sets 1 and clears FLAG_DIM_BEHIND. The second popup is still showing, but the activity behind it is at full brightness, and nothing dims it again. With the new lines the same sequence gives 0.5, 0.5, and still 0.5 after the first dismissal. Only dismissing the second brings the window back to 1 and clears the flag.

The second example is an undimmed popup on top of a dimmed one. The alpha field defaults to 1, so most popups never think about it. Today, opening a popup with alpha 1 over one with 0.5 writes 1 into the window, and the screen brightens while the dimmed popup is still there. With the new lines the window stays at 0.5. When the undimmed one closes it is still 0.5, and when the dimmed one closes it becomes 1.

The natural owner of this state is the activity, not the popup object. The two overlapping popups are typically two PopWindows instances, so an instance field cannot coordinate them. I therefore keep a static map from Activity to the dim requests currently open over it. Each show() that builds a window adds one request, and its dismiss listener gives that same request back.

I consider the smaller fix of remembering the previous alpha in show() and restoring it on dismissal. It works when popups close in reverse order of opening, but it fails in exactly the case that matters. If the first popup saves 1 and the second saves 0.5, closing the first restores 1 under the second, and closing the second then restores 0.5 with nothing open. That leaves the activity permanently dimmed, which is worse than the present behaviour.

A plain counter that restores 1 only when it reaches zero is closer, but it says nothing about which alpha applies while several popups with different values are open. Keeping the values themselves answers that. I pick the lowest one, because a popup that asked for a dark background should not lose it to a lighter neighbour. With 0.7 opened over 0.5 the window stays at 0.5; if the 0.5 popup closes first, it rises to 0.7, and then to 1 at the end.

The map must not keep an activity alive. Weak keys only help if the values do not lead back to the key, and a PopupWindow holds a view tree whose context is most likely the activity. So the stored request carries nothing but a float. If an activity goes away without its popups being dismissed, its entry can be collected along with it, and a recreated activity is a different key with an empty state.

Requests are matched by identity rather than by value. Two popups may both ask for 0.5, and each must remove its own entry. It also covers a caller who keeps the returned PopupWindow and shows it again directly. Its listener then fires a second time with a request that is no longer in the list; the removal does nothing, and any other popup's request stays. If nothing else is open, the code falls through to setting 1 and clearing the flag, which is what that situation gets now.

Holding the request in the listener has a second benefit. The alpha field is public and can be changed while the popup is up, so looking it up again at dismissal could name the wrong value. The listener never reads it; it only hands back the object created at opening time. The activity field is still read at dismissal, as it is today, and I leave that alone because swapping the activity under an open popup is probably never done.

The order inside the listener matters. The request is released before onPopWindowDismissListener is called, just as the restore precedes the callback now. A callback that opens another popup therefore finds the old request gone and sets up its own dimming cleanly. If I released it afterwards, the new popup would briefly count alongside one that has already closed.

setWindowAlpha is public and takes the activity as an argument, so other code may call it directly. I keep its signature and body as they are and only use it as the way to write the computed value. For a single popup the sequence is therefore unchanged: the requested alpha and the dim flag on opening, then 1 and a cleared flag on dismissal. The comments that say dismissal always restores 1 stop being accurate and need rewording.

One limit remains. The request is registered before the popup is placed on screen. If placement throws and the caller swallows the exception, the request stays open and keeps the window dim for later popups too. The present lines also leave the window dimmed at that moment, though a later dismissal would clear it. Such a failure would normally end the app, so I accept this rather than restructure the placement. All of this runs on the UI thread, so the map needs no locking.

A test should pin the overlapping sequences rather than the bookkeeping. With two instances on one activity, it should check the window alpha and FLAG_DIM_BEHIND after each step, closing them in both orders, with equal values and with 0.5 against 1. It should also cover a single popup at 0.5 going back to 1 with the flag cleared, and two different activities not affecting each other.

@@ -3,7 +3,8 @@
  * chaining setters (a list with an adapter, a string array, or a list with a Cancel button), then
  * call show(). show() inflates the content view once, wires list clicks, OK/Cancel buttons or
  * search input, dims the activity window by alpha, and builds a new PopupWindow. It then places
- * the window according to position, and restores the window alpha when the popup is dismissed.
+ * the window according to position, and restores the window alpha when the last popup open over the
+ * activity is dismissed.
  */
 package com.selsatra.common_ui.pop;
 
@@ -30,7 +31,10 @@
 import com.selsatra.common_ui.R;
 import com.selsatra.common_ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopWindows {
 
@@ -79,8 +83,9 @@
     public int backgroundRes = -1;
     public Postion position = Postion.bottom;
     /**
-     * Applied to the whole activity window while the popup is showing. 1 leaves it undimmed, and
-     * dismissal restores 1.
+     * Applied to the whole activity window while the popup is showing. 1 asks for no dimming. When
+     * several popups are open over one activity the lowest value wins, and dismissing the last of
+     * them restores 1.
      */
     public float alpha = 1;
     public boolean isList;
@@ -154,12 +159,75 @@
      * 设定PopupWindow 一级背景的透明度
      */
     public final void setWindowAlpha(Activity mActivity, float alpha) {
-        // show() calls this with alpha and adds FLAG_DIM_BEHIND. The dismiss listener calls it
-        // with 1 and clears the flag.
+        // Always adds FLAG_DIM_BEHIND. show() and the dismiss listener come here through
+        // openDimRequest and closeDimRequest, which work out the alpha for all open popups and
+        // clear the flag after the last one.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The dimming asked for by each popup that is open, per activity. The window alpha is shared by
+     * all popups over an activity, even when they come from different PopWindows objects. The
+     * values must not refer to the activity, or the weak keys would never be released.
+     */
+    private static final Map<Activity, List<DimRequest>> openDimRequests = new WeakHashMap<>();
+
+    /**
+     * Compared by identity, so two popups with the same alpha still have separate requests.
+     */
+    private static final class DimRequest {
+        final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Registers the dimming of a popup that is about to open and updates the window. The result
+     * has to be passed to closeDimRequest when that popup is dismissed.
+     */
+    private DimRequest openDimRequest(Activity mActivity, float alpha) {
+        List<DimRequest> requests = openDimRequests.get(mActivity);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            openDimRequests.put(mActivity, requests);
+        }
+        DimRequest request = new DimRequest(alpha);
+        requests.add(request);
+        setWindowAlpha(mActivity, lowestAlpha(requests));
+        return request;
+    }
+
+    /**
+     * Gives up the dimming of a dismissed popup. The window keeps the dimming of the popups that
+     * are still open, and is restored only when none is left.
+     */
+    private void closeDimRequest(Activity mActivity, DimRequest request) {
+        List<DimRequest> requests = openDimRequests.get(mActivity);
+        if (requests != null) {
+            requests.remove(request);
+            if (!requests.isEmpty()) {
+                setWindowAlpha(mActivity, lowestAlpha(requests));
+                return;
+            }
+            openDimRequests.remove(mActivity);
+        }
+        // 恢复原来的透明度
+        setWindowAlpha(mActivity, 1);
+        // 清除背景变暗标志
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static float lowestAlpha(List<DimRequest> requests) {
+        float lowest = 1;
+        for (DimRequest request : requests) {
+            lowest = Math.min(lowest, request.alpha);
+        }
+        return lowest;
     }
 
     public interface OnPopWindowDismissListener {
@@ -287,7 +355,7 @@
             }
 
             // 调整背景透明度
-            setWindowAlpha(activity, alpha);
+            final DimRequest dimRequest = openDimRequest(activity, alpha);
 
             // A new window is built on every call that has content, using the current width and
             // height.
@@ -315,14 +383,12 @@
                 popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.comui_bg_trans_rect)); // 如果不设置，弹出框无法响应点击事件
             }
 
-            // Undoes the dimming from setWindowAlpha before notifying the caller.
+            // Gives up only this popup's dimming before notifying the caller. Other popups may
+            // still be open over the same activity.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // 恢复原来的透明度
-                    setWindowAlpha(activity, 1);
-                    // 清除背景变暗标志
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    closeDimRequest(activity, dimRequest);
                     if (onPopWindowDismissListener != null) {
                         onPopWindowDismissListener.onDismiss();
                     }
